The third layout rule picks "canzhuo3" when a door lies on a wall that the room shares with the kitchen. Today any door anywhere along such a wall counts. When that wall is longer than the stretch the two rooms really share, a door into a hallway or another room further along it also triggers "canzhuo3". The layout is then placed as if the room opened onto the kitchen when it does not. Only a door that actually connects the room and the kitchen should select this rule. Every other case should fall back to the default rule.

`getCaculateRule` gathers the room's furniture together with its doors and windows. It sorts the pieces by clazz and returns "canzhuo1" or "canzhuo2" when decorative wall or cabinet pieces are present. If neither is present, it asks `getDoorOrWindow` for a "men" piece. A non-null answer gives "canzhuo3"; otherwise the default rule from params is returned.

`getDoorOrWindow` wraps the room in a list and asks `getPublicWallSides` for the wall sides it shares with the room found by `getTypedRoom(home, "厨房")`. For every such side it tests each candidate door with `isIntersectionOnPlat(shape, doorOrwindow.getShape())`, where `shape` is the shape of the whole wall. That is the weakness. A wall side is returned because part of it borders both rooms, but the test runs against the wall's full outline. Walls in a drawn plan often run past several rooms. A door cut into the same wall, but past the end of the kitchen, still intersects the wall shape and is reported as a kitchen door.

A concrete case shows it. Take a wall along y = 0 from x = 0 to x = 400, 10 cm thick. The dining room lies above it, from x = 0 to 400 and y = 5 to 300. The kitchen lies below it, only from x = 0 to 200 and y = -5 to -300. A hallway fills the rest below the wall. A door of depth 10 centred at (300, 0) opens from the dining room into the hallway. With the present lines, that door intersects the wall shape and the room gets "canzhuo3". A door centred at (100, 0) really opens into the kitchen, and it also gets "canzhuo3", so the rule cannot tell the two apart.

So a door must do more than touch a shared wall. It has to sit where both rooms meet that wall. The plainest signal of that is the door's own position. A door set into a wall has its centre roughly in the middle of the wall's thickness, about half a thickness away from the outline of each room on either side. If the centre lies within that distance of the selected room and also of the kitchen, the door joins the two. `Room.containsPoint(x, y, margin)` from the home model answers exactly that question and needs no polygon arithmetic.

For the margin I take half of the larger of the door depth and `wall.getThickness()`. Door depth usually matches the wall it sits in, but not always: some models are thinner than the wall and some are deeper. The larger value covers both. On top of that I add a small fixed tolerance of 2 cm in a named constant, so points drawn a hair off the wall line still count. I keep the tolerance small on purpose. A margin as large as a full door width would let a door just past the corner of the kitchen creep back in.

I considered clipping the wall shape to the shared stretch, by intersecting it with the two room outlines. That would need the room outlines as shapes and area arithmetic, and it is fragile. The door rectangle and the room outlines meet exactly on the wall's faces, so an intersection test on those boundaries can go either way on rounding. A distance test with a margin does not have that problem. I also considered checking only the kitchen. But the candidates come from furniture and openings counted as belonging to the room, and nothing in the rule itself guarantees the door opens into it. Checking both rooms is cheap and keeps the rule symmetric.

With the new check, the door at (300, 0) has its centre 100 cm from the kitchen outline, far beyond the margin of 5 + 2 = 7. So `getDoorOrWindow` returns null and the room gets the default rule. The door at (100, 0) is 5 cm from each outline, within 7 of both, so it still gives "canzhuo3". A room whose shared wall holds only a kitchen door behaves as today.

The kitchen room now has to be held in a variable, because its `containsPoint` is called. When `getTypedRoom` finds no kitchen, I return null straight away and never call `getPublicWallSides` with a null room. The caller then falls through to the default rule. That is probably what already happens today through an empty or null list of wall sides, but the null case deserves a check in a test. I also return early when there are no "men" candidates, since no wall lookup can change the answer then.

The loop changes shape too. Today it runs over every wall side and every candidate without stopping, and keeps the last match. The only caller tests the result for null, so returning the first door that passes both tests gives the same decision and avoids needless work. The comment that explains the last-match behaviour has to go, and I describe first-match instead. The method's Javadoc and the file's header comment claim the rule is a door on a shared wall. Both need to say the door must lie on the shared stretch and open onto both rooms. So does the comment above the call in `getCaculateRule`.

The wall's thickness comes from `Wall.getThickness()`, so `Wall` needs an import alongside the other model classes. The helper sits as a private method next to `getDoorOrWindow`. No signature that other code may rely on changes: `getCaculateRule` keeps its contract and still returns one of the three names or the default rule.

Some edges remain. A door whose centre falls right at a corner where the kitchen outline ends can still pass if it is within the margin of the kitchen's corner point. Such a door barely reaches the kitchen, and the tolerance keeps that window a few centimetres wide. If the selected room is itself the room typed "厨房", both checks run against the same outline, and any door on a wall side that `getPublicWallSides` returns would pass. That matches what the present code would do with such wall sides, so I leave it. Windows never reach this method, because only "men" pieces are collected.

A test should fix these points. The first is a long wall shared partly with the kitchen, with a door only on the non-kitchen part, giving the default rule. The second is the same wall with a door on the kitchen part, giving "canzhuo3". The third is a door model thinner than the wall that still joins the rooms and still qualifies. The last is a home with no kitchen, which gets the default rule without an exception. The decoration rules for "canzhuo1" and "canzhuo2" should be checked unchanged, including their priority over the door rule.

@@ -3,13 +3,15 @@
  * or "canzhuo3" (the names of the layout classes in this package) or the default rule carried in
  * params. Room furniture and the room's doors and windows are pooled and sorted by clazz. The
  * first rule that holds wins: a "zhuangshiqiang" piece, then a "zhuangshigui" piece, then a "men"
- * piece lying on a wall shared with the room typed "厨房".
+ * piece lying on the stretch of wall that the room actually shares with the room typed "厨房", so
+ * that the door opens onto both rooms.
  */
 package org.zenretec.glue.template.layout.canzhuo;
 
 import com.ralranor.sweethome3d.model.Home;
 import com.ralranor.sweethome3d.model.HomePieceOfFurniture;
 import com.ralranor.sweethome3d.model.Room;
+import com.ralranor.sweethome3d.model.Wall;
 import com.ralranor.sweethome3d.viewcontroller.HomeController;
 import com.ralranor.sweethome3d.viewcontroller.RoomController;
 import com.ralranor.sweethome3d.viewcontroller.RoomController.WallSide;
@@ -23,6 +25,10 @@
 import org.zenretec.glue.template.CaculateLayoutRule;
 
 public class DecideRule extends AssitCalculate implements CaculateLayoutRule {
+
+	// Extra distance, in centimetres, allowed between a door's centre and a room outline on top
+	// of half the door depth or wall thickness, to absorb small drawing inaccuracies.
+	private static final float DOOR_MARGIN_TOLERANCE = 2f;
 
 	@Override
 	public String getCaculateRule(Map<String, Object> params) {
@@ -65,8 +71,9 @@
 		}else if(!zhuangshiGui.isEmpty()){
 			return "canzhuo2";
 		}
-		// Only reached when neither decoration class is present; a null result here falls through
-		// to the default rule.
+		// Only reached when neither decoration class is present. The door must sit on the part of
+		// a wall shared with the kitchen and open onto both rooms, not merely touch a wall that
+		// borders the kitchen somewhere; a null result here falls through to the default rule.
 		HomePieceOfFurniture doorOrWindow = getDoorOrWindow(home, homeController, room, doorAndWindow);
 		if(doorOrWindow !=null){
 			return "canzhuo3";
@@ -76,36 +83,61 @@
 
 	/**
 	 * 获取与厨房共用墙上的门
+	 * Only a door lying on the stretch of wall that the room and the kitchen really share, and so
+	 * opening onto both of them, is returned; a door elsewhere on a longer wall is ignored.
 	 * @param home
 	 * @param homeController
 	 * @param room
 	 * @param collect
-	 * @return
+	 * @return the first such door, or null when there is none or no kitchen
 	 */
 	private HomePieceOfFurniture getDoorOrWindow(Home home,
 			HomeController homeController, Room room,
 			List<HomePieceOfFurniture> collect) {
+		if(collect.isEmpty()){
+			return null;
+		}
+		Room kitchen = getTypedRoom(home, "厨房");
+		if(kitchen == null){
+			return null;
+		}
 		// getPublicWallSides takes a list of rooms, so the single room is wrapped before it is
-		// compared with the room found by type "厨房".
+		// compared with the kitchen.
 		List<Room> rooms = new ArrayList<>();
 		rooms.add(room);
 		List<WallSide> wallSides = getPublicWallSides(homeController,
-				rooms, getTypedRoom(home, "厨房"));
-		HomePieceOfFurniture result = null;
-		if(wallSides !=null &&wallSides.size()!=0){
-			// Every wall side is checked against every candidate, with no early exit, so when
-			// several pieces intersect, the last one checked is returned; the caller only tests it
-			// for null.
-			for (WallSide wallSide : wallSides) {
-				Shape shape = wallSide.getWall().getShape();
-				for (HomePieceOfFurniture doorOrwindow : collect) {
-					if(isIntersectionOnPlat(shape, doorOrwindow.getShape())){
-						result = doorOrwindow;
-					}
+				rooms, kitchen);
+		if(wallSides ==null ||wallSides.size()==0){
+			return null;
+		}
+		// The first door that touches a shared wall and opens onto both rooms is returned; the
+		// caller only tests it for null.
+		for (WallSide wallSide : wallSides) {
+			Wall wall = wallSide.getWall();
+			Shape shape = wall.getShape();
+			for (HomePieceOfFurniture doorOrwindow : collect) {
+				if(isIntersectionOnPlat(shape, doorOrwindow.getShape())
+						&& opensOntoBoth(doorOrwindow, wall, room, kitchen)){
+					return doorOrwindow;
 				}
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * A door set into a wall has its centre about half the wall thickness away from the outline
+	 * of each room on either side, so it joins two rooms when its centre lies within that
+	 * distance, plus a small tolerance, of both of them.
+	 */
+	private boolean opensOntoBoth(HomePieceOfFurniture door, Wall wall,
+			Room room, Room kitchen) {
+		float halfDepth = Math.max(door.getDepth(), wall.getThickness()) / 2;
+		float margin = halfDepth + DOOR_MARGIN_TOLERANCE;
+		float x = door.getX();
+		float y = door.getY();
+		return room.containsPoint(x, y, margin)
+				&& kitchen.containsPoint(x, y, margin);
 	}
 
 }
